Replacing a field of a Container through a setter leaves the old object registered as the sequence's component until encode runs, so inherited operations such as decoding can work on a value the getter no longer returns. Registered components should match the fields immediately after every setter.

Each setter here only assigns its field. The component list is filled by initFields, which the constructor calls once and encode calls again after clearing. Between a setter and the next encode the two views disagree: the getters read the fields, while the superclass still holds whatever was registered earlier. Encoding hides this because it rebuilds first, but any other inherited operation that walks the components, probably including decoding, sees the replaced objects.

Take a new Container whose initial group is A, and call setGroup(B). At present getGroup returns B while the registered component is still A, so a decode that fills the components in place would populate A and the caller would read an untouched B. Once the setter rebuilds the list, B is both the registered component and the value getGroup returns. The same holds for setOctets or any other setter: the replacement takes the old object's position, because initFields decides the order.

I prefer rebuilding in the setters to overriding each inherited operation that reads components, since that would mean tracking the superclass's whole surface. Encode already has the right sequence, clear and then initFields, so I move it into one private helper and use it from all nine setters and from encode. Encode keeps rebuilding, so its result still rests on the fields at that moment even if a component's own settings were altered in between. Nine registrations per setter call is a negligible cost.

One timing effect needs care: initFields probably touches some fields directly, so a null given to those setters would fail in the setter, or in the next setter called, instead of at encode. The header comment must also say that setters rebuild the list. A test should replace a component, decode without encoding first, and check that the getter's object received the data; another should call several setters and confirm that encode emits each component once, in the usual order. Record holds a Container and exposes it through getItem, and its calls need no change.

@@ -2,8 +2,8 @@
  * Holds the largest sequence in the package: nine components that mix library types with the
  * package's own Group, Index and Slot, plus an untyped Asn1SequenceOf collection. Record embeds it
  * as its item. Like the other sequences, it lists its fields as components in initFields. The
- * constructor calls that method after the field initializers have run, and encode calls it again
- * after clearing, so the encoded form reflects the fields as they are at that moment.
+ * constructor calls that method after the field initializers have run. Every setter and encode call
+ * it again after clearing, so the registered components match the fields between calls as well.
  */
 package dorlato.message;
 
@@ -35,45 +35,58 @@
 
     public void setGroup(Group group) {
         this.group = group;
+        rebuildComponents();
     }
 
     public void setIndex(Index index) {
         this.index = index;
+        rebuildComponents();
     }
 
     public void setText(Slot text) {
         this.text = text;
+        rebuildComponents();
     }
 
     @Override
     public byte[] encode() {
+        rebuildComponents();
+        return super.encode();
+    }
+
+    private void rebuildComponents() {
         super.clearComponents();
         initFields();
-        return super.encode();
     }
 
     public void setFraction(NameAttribute fraction) {
         this.fraction = fraction;
+        rebuildComponents();
     }
 
     public void setQuantity(Amount quantity) {
         this.quantity = quantity;
+        rebuildComponents();
     }
 
     public void setToggle(Pixel toggle) {
         this.toggle = toggle;
+        rebuildComponents();
     }
 
     public void setCollection(Asn1SequenceOf collection) {
         this.collection = collection;
+        rebuildComponents();
     }
 
     public void setStamp(Signature2 stamp) {
         this.stamp = stamp;
+        rebuildComponents();
     }
 
     public void setOctets(Asn1Integer octets) {
         this.octets = octets;
+        rebuildComponents();
     }
     
     public NameAttribute getFraction() {
